The main tab screen forgets its tab state whenever Android rebuilds the activity. After a rotation-free recreation such as the process being reclaimed in the background, every tab's message badge comes back hidden at zero, and any Bundle handed to the fragments through the tab switch is gone. Also, when the already running screen is brought back with a new "tab_index" extra, it stays on whatever tab it was showing. The badges, the pending fragment data and the requested tab should survive both cases, so users see the counts and the screen they were sent to.

The activity keeps three pieces of tab state of its own. The FragmentTabHost holds which tab is selected. The badegView array holds one BadgeView per tab, and each one gets its number only through increment, which takes the value BadgeView.increment returns and shows or hides the badge from it. The bundle field holds data that replaceCurrentTab(index, bundle) or setBundle stores for the fragments to pick up through getBundle. Of this, only the selected tab is written to the saved instance state, by the FragmentTabHost itself, and nothing reacts to a second intent.

Walking through a recreation shows the gap. initView rebuilds every badge in getTabItemView with the text "0" and leaves it hidden. If the user had three unread items on the first tab, then after the system destroys and rebuilds the activity the badge is hidden again and reads "0", because a BadgeView's text and visibility are not part of any view state that the framework restores. The bundle field is a plain member, so it comes back null, and a fragment that calls getBundle after being recreated finds nothing even though it was opened with data.

The selected tab is a different story. FragmentTabHost saves its current tab tag in its own view state and restores it, so after recreation the user lands on the tab they were on. I leave that alone; saving the index a second time would only make two mechanisms fight over the same value.

The intent case is separate but about the same state. currentTab is read once, in initView, from getIntent().getIntExtra("tab_index", 0). Another screen starting this activity with an Intent of its own, probably carrying "tab_index", reaches a running instance through onNewIntent when the launch flags reuse it, and nothing overrides that method, so the extra is ignored and the tab does not change.

My plan is to keep a plain int array of badge counts next to badegView, updated in increment from the value BadgeView.increment returns. That array is what onSaveInstanceState writes, together with the bundle when it is not null. onRestoreInstanceState reads them back. I prefer the array over reading the badge text back out of the TextView, because parsing display text is fragile and the count is already handed to me as an int on every change. It also gives a natural public read of the count per tab, which callers today have no way to get.

For restoring the badges I route everything through the existing increment. By the time onRestoreInstanceState runs, onCreate has finished, so initView has probably already built the fresh badges at "0" with a tracked count of 0; BaseActivity probably calls initView from onCreate, and that is worth checking. Adding the difference between the saved count and the current tracked count reuses the one place that decides show or hide, so the rule that 0 hides and anything else, negative included, shows holds for restored badges too. Using the difference rather than the raw saved value also keeps the result right if a fragment already bumped a badge during creation: the badge ends at the saved number rather than the saved number plus that bump.

With a saved count of 3 on tab 0 and 0 elsewhere, the restore path computes a delta of 3 for tab 0, increment(0, 3) gets 3 back from the badge and shows it, and the other tabs see a delta of 0 and are skipped, so they stay hidden. Today the same recreation leaves all five hidden. A saved count of -2, which decrement can produce, is restored as -2 and shown, the same as before recreation.

For the bundle, I only take the saved one when the field is still null at restore time, so data that a fragment or caller set during creation is not overwritten by older saved data. Bundle values are parcelable by nature, so putting the bundle into the outgoing state adds no new constraint on what callers may pass.

For the intent, I add one small reader of the "tab_index" extra that falls back when the extra is missing or the index is outside the tabs in fragmentArray. initView uses it with a fallback of 0. onNewIntent uses it with a fallback of -1 and only switches when it gets a real index, after calling setIntent so later getIntent calls see the new one. That way a plain re-launch without the extra keeps the user where they are instead of jumping to the first tab, which is what a naive getIntExtra with default 0 would do.

The range check in initView does not change what the user sees. As far as I know TabHost.setCurrentTab returns without effect for an index outside its tabs, and the first addTab already selected tab 0, so an extra of 7 leaves tab 0 selected today. With the check, currentTab becomes 0 and setCurrentTab(0) selects the tab that was already selected. The difference is only that the field now holds a valid index, which I update the currentTab comment to say.

I keep the extra name "tab_index" exactly as it is, now held in one constant, because other screens put it into their intents. The keys for the saved state are new and live only in the instance state bundle, which the system discards with the task, so they touch no stored format. The public methods other code calls, increment, decrement, replaceCurrentTab and getBundle, keep their signatures and results. increment(0) still shows the first badge at 1, and a back key press still goes through onKeyUp unchanged.

Things a test should pin down: after increment(0, 3), saving and restoring the state into a freshly created activity leaves the badge count of tab 0 at 3 and the badge shown, while the other tabs read 0 and stay hidden. A bundle given to replaceCurrentTab comes back from getBundle after recreation. A new intent with "tab_index" of 2 selects the third tab, one without the extra leaves the current tab alone, and one with an out-of-range value also leaves it alone.

Comments need a little care. The class header gains a sentence about state surviving recreation and new intents. The comment in increment mentions that the returned value is also what is tracked. The comment in getTabItemView, saying only increment and decrement show or hide the badge, stays true because the restore path goes through increment. The currentTab comment is updated for the fallback and for onNewIntent.

@@ -3,10 +3,13 @@
  * helpers to switch tabs, pass a Bundle and change the count badge on each tab. initData restores
  * the default estate from saved preferences. initView builds the tabs and selects the one named by
  * the "tab_index" extra. A second back press within five seconds ends the process.
+ * Badge counts and the Bundle passed to fragments survive recreation of the activity, and a new
+ * intent naming a valid tab through "tab_index" switches to it.
  */
 package com.soldevik.pinlife.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -60,7 +63,8 @@
 	private Bundle bundle;
 
 	/**
-	 * Tab selected first, read from the "tab_index" intent extra and defaulting to 0.
+	 * Tab selected first, read from the "tab_index" intent extra and defaulting to 0 when the
+	 * extra is missing or out of range; onNewIntent updates it when a new intent names a tab.
 	 */
 	private int currentTab;
 
@@ -75,6 +79,19 @@
 	 * press always shows the prompt.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * Last count returned by each tab's badge, kept so that it can be saved and restored with the
+	 * activity; its indexes line up with badegView.
+	 */
+	private int badgeCount[] = new int[5];
+
+	// 选项卡下标的intent参数名，其他界面启动本界面时使用
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// 保存状态时使用的键
+	private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+	private static final String STATE_BUNDLE = "state_bundle";
 
 	@Override
 	protected void initTitleBar() {
@@ -111,7 +128,7 @@
 		ActivityStackControlUtil.add(this);
 		setContentView(R.layout.activity_main);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		this.currentTab = getIntent().getIntExtra("tab_index", 0);
+		this.currentTab = readTabIndex(getIntent(), 0);
 		inflater = LayoutInflater.from(this);
 
 		// 实例化TabHost对象，得到TabHost
@@ -134,6 +151,20 @@
 		tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 
 		MobclickAgent.openActivityDurationTrack(false);
+	}
+
+	/**
+	 * 读取intent中的选项卡下标，缺少或超出范围时返回fallback
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= fragmentArray.length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	private View getTabItemView(int index) {
@@ -189,8 +220,10 @@
 	public void increment(int tab, int num) {
 
 		// Badge visibility follows the returned value: 0 hides the badge and any other value,
-		// negative included, shows it; decrement reuses this method with num negated.
+		// negative included, shows it; decrement reuses this method with num negated. The value
+		// is also tracked in badgeCount so that it can be saved with the activity.
 		int n = badegView[tab].increment(num);
+		badgeCount[tab] = n;
 
 		if (n == 0) {
 			if (badegView[tab].isShown()) {
@@ -216,6 +249,31 @@
 	}
 
 	/**
+	 * 获取选项卡当前的消息数
+	 */
+	public int getBadgeCount(int tab) {
+		return badgeCount[tab];
+	}
+
+	/**
+	 * 恢复保存的消息数，通过increment设置以保持显示/隐藏规则一致
+	 */
+	private void restoreBadgeCounts(int counts[]) {
+		if (counts == null) {
+			return;
+		}
+		int size = Math.min(counts.length, badegView.length);
+		for (int i = 0; i < size; i++) {
+			// Badges are rebuilt at "0" in getTabItemView; adding the difference brings back both
+			// the number and the shown/hidden state without counting twice what was set since.
+			int delta = counts[i] - badgeCount[i];
+			if (delta != 0) {
+				increment(i, delta);
+			}
+		}
+	}
+
+	/**
 	 * 切换选项卡并保存要传递的数据
 	 */
 	public void replaceCurrentTab(int index, Bundle bundle) {
@@ -235,6 +293,38 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent naming a valid tab switches; a plain re-launch keeps the current tab.
+		int index = readTabIndex(intent, -1);
+		if (index != -1) {
+			currentTab = index;
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept by the FragmentTabHost itself; badge counts and the bundle for
+		// fragments live only in this activity and would otherwise be lost.
+		outState.putIntArray(STATE_BADGE_COUNTS, badgeCount);
+		if (bundle != null) {
+			outState.putBundle(STATE_BUNDLE, bundle);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (bundle == null) {
+			bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+		}
+		restoreBadgeCounts(savedInstanceState.getIntArray(STATE_BADGE_COUNTS));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStackControlUtil.remove(this);
